The scan tests only cover the ordinary paths. Three edge cases around stopping and ignoring are never exercised. Stopping when no scan is running, or stopping a scan twice, is not tested. Whether a stopped scan leaves the manager able to run the next scan to the end is not tested either. Ignored browser history is checked only for an undated row and a row dated in the future, never for a row dated before the ignore point. These are the inputs most likely to break the home screen state. The tests should pin down how each of them behaves.

The test class drives the singleton through prepareScan and startScan and polls until onJunkFinished. It checks junk size, virus detection, the privacy count after ignoreBrowsingHistory, and a scan stopped right after starting. Each check uses one well-formed input: an undated bookmark, a bookmark dated a minute ahead, and one stop call after a real start. Nothing probes the boundaries of stopping or of the ignore point, and those are where state on a singleton tends to go wrong.

The first gap is in the ignored history test. Today it inserts an undated row, scans, and ignores history. A rescan then yields 0 records. The row is then re-inserted with a date of System.currentTimeMillis() + 60000L, and the next scan yields 1 record. What is never checked is a row that carries a date and lies before the ignore point. If the filter only handled a missing date, or compared the wrong way, an old dated row would slip back in and nothing would notice. I want a second row, "http://b.example/", dated 1000L. That is a second after the epoch, clearly older than any ignore point set while the test runs. A scan should report 0 browser records and a privacy count of 0.

Take the example values. The old row with date 1000L is excluded under the intended rule, so records stay 0 and the count stays 0. The future row dated now plus 60000 ms is inserted afterwards, and the existing assertion of exactly 1 record still holds. It also becomes sharper, because it now shows the future row is reported while the old-dated row is still left out. The comment above that block has to say so as well, and I extend it. I use a fixed early date rather than "now minus a minute". The earlier scans can each take up to about 10 s, so a relative date near the ignore time could fall on either side of it.

The second gap is in the stop handling. The stopped test calls stopScan(true) right after startScan and idles for about 3.5 s. It then asserts that no callback arrived, that isScanInterrupted is true, and that the level name is still "RISK". It never checks what a second stop does. It also never checks whether the manager recovers. I add a second stopScan(true) followed by another short idle. The calls list must stay empty and the interrupted flag must stay set, so a repeated stop changes nothing.

Then I run the regular scan helper in the same test. That helper already asserts onJunkFinished arrives. A stopped scan that left some running flag set, or left the listener detached, would fail there. After that scan I assert isScanInterrupted is false. I expect prepareScan or the new run to reset the flag, but that still has to be confirmed against the manager. Asserting the flag is false needs assertFalse, which the class does not import yet, so the import is part of the change.

The third gap is calling stopScan when no scan is running at all. A new test calls stopScan(true) twice before any prepareScan and then runs the scan helper. The stops must not throw and must not leave the next scan interrupted or unable to finish. This mirrors how a screen might stop scanning in a teardown path that runs even if the user never started one.

Some tempting assertions I leave out. A zero-byte junk file, or a scan that finds nothing, would need me to assume which level the manager reports. Nothing in this class pins that down, so I avoid asserting a level in the new test. I also do not loosen the existing checks. The "RISK" name after the stop is still asserted before the follow-up scan, so its meaning is unchanged.

What the tests pin down, then, comes to five rules. Dated history older than the ignore point stays out of both the records and the count. A future-dated row is the only one reported afterwards. Stopping twice is idempotent. A stopped scan does not block the next one. Stopping with no scan in flight is harmless. All of this uses only calls the class already makes: insert on BOOKMARKS_URI, scan, stopScan, isScanInterrupted, getBrowserRecords and getPrivacyCount.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,12 +138,32 @@
         // The same row is still in the provider but is now left out of the records.
         assertEquals(0, ScanManager.getInstance().getBrowserRecords().size());
 
+        // A row dated long before the ignore point is old history as well, so it stays out of
+        // both the records and the count.
+        ContentValues old = new ContentValues();
+        old.put("url", "http://b.example/");
+        old.put("date", 1000L);
+        app.getContentResolver().insert(ScanManager.BOOKMARKS_URI, old);
+        scan();
+        assertEquals(0, ScanManager.getInstance().getBrowserRecords().size());
+        assertEquals(0, ScanManager.getInstance().getPrivacyCount());
+
         // Dating the row a minute ahead makes it newer than the ignore point, so the next scan
-        // reports it again.
+        // reports it again, while the old-dated row is still left out.
         row.put("date", System.currentTimeMillis() + 60000L);
         app.getContentResolver().insert(ScanManager.BOOKMARKS_URI, row);
         scan();
         assertEquals(1, ScanManager.getInstance().getBrowserRecords().size());
+    }
+
+    @Test
+    public void stoppingWithoutARunningScanIsHarmless() throws Exception {
+        // Stopping before any scan has been prepared, even twice, must neither throw nor keep
+        // the next scan from running to the end.
+        ScanManager.getInstance().stopScan(true);
+        ScanManager.getInstance().stopScan(true);
+        scan();
+        assertFalse(ScanManager.getInstance().isScanInterrupted());
     }
 
     @Test
@@ -161,5 +182,19 @@
         assertTrue(ScanManager.getInstance().isScanInterrupted());
         // The level name stays RISK, the value it has when no scan has completed.
         assertEquals("RISK", ScanManager.getInstance().getSecurityLevelName());
+
+        // Stopping an already stopped scan changes nothing: still no callback, still interrupted.
+        ScanManager.getInstance().stopScan(true);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue(calls.isEmpty());
+        assertTrue(ScanManager.getInstance().isScanInterrupted());
+
+        // A stopped scan must not block the next one: a fresh scan runs to onJunkFinished and
+        // is no longer reported as interrupted.
+        scan();
+        assertFalse(ScanManager.getInstance().isScanInterrupted());
     }
 }
